Once the most-liked photos for a profile have loaded completely, the screen never fetches them again. Each later visit shows the same cached grid and totals, even weeks later. New photos never appear, like and comment counts stay frozen, and deleted photos stay listed. The only way out is a full reset, which empties the grid and starts over. A complete result that is older than a day should be shown at once and then refreshed in the background. The refresh should update known photos, add new ones and drop photos that are gone, without losing the cached result if it fails.

Today `onCreate` restores the cached state and, when a `load_msg` is cached and the list is not empty, only calls `setLoadState` with "complete" or "error". `loadData` goes through the same gate. When the stored `load_msg` equals "complete" it just sets the state again and sends nothing. So a finished load is final. The `last_update` stamp that `scheduleSave` writes into `savedState` is restored for display through `setLastUpdateTime`, but nothing uses it to decide whether the data is still current. The screen ranks photos by likes, and those values change constantly, so a frozen ranking defeats the point of the screen.

Simply calling `loadData` for old data is not enough, for two reasons. First, the stored `request` value is a continuation for the paged load. Sending it back for a finished load would at best return nothing new. A refresh has to start from the first page, so the request must be built without it. I split the body of `loadData` into a private `sendRequest(boolean resume)`. The normal path passes true and keeps sending the stored `request`. The refresh passes false.

Second, `mergePhotos` appends only ids it has not seen and skips the rest. That is right for a paged first load. For a refresh it is wrong, because every already-listed photo would be ignored and its new like and comment counts lost. I give `mergePhotos` an `updateExisting` flag. When it is set, a photo whose id is already in the list replaces the listed entry at the same index. The totals then move by the difference between the new and old `like_count` and `comment_count`, with a missing key counted as 0 through a small `countOf` helper, the same way the existing `has`/`getInt` pair treats it. `photoCount` does not change for a replaced photo. The index lookup works because `ids` is built from `photos` in order and new ids are appended to both lists together. The sort only runs after the loop. When the flag is off, behaviour is exactly as today: known ids are skipped, including duplicates within one batch.

Dropping deleted photos needs to know which ids the refresh listed. So in refresh mode `mergePhotos` records every id of every batch in a `seenIds` set. When the refresh completes, `finishRefresh` walks `photos` with an `Iterator`. It removes each photo whose id was not seen, decrements `photoCount` and subtracts that photo's counts. I decrement rather than recompute `photoCount` from the list size. The comment in `mergePhotos` says the count can start from the stored `count_photos` instead of the list size, and recomputing would quietly change that meaning.

Pruning only happens when the server itself said "complete". The receiver has a forced stop: when `photoCount >= 100 && likeCount == 0`, it replaces the id, clears AppData's current request and rewrites `loadMsg` to "complete". That stop means the listing was cut short, so pruning after it would drop photos the refresh simply never reached. I capture `listedAll` from `loadMsg` before the forced stop can overwrite it, and pass that to `finishRefresh`. I also skip pruning when `seenIds` is empty. A refresh that completes with no photos at all more likely reflects a failed or blocked listing than a profile that deleted everything, and wiping a good cache on that evidence would be worse than keeping it.

The cache has to stay consistent if the refresh is interrupted. In the normal path every batch with photos writes the three totals and the photos into `savedState`, then `scheduleSave` stamps `last_update` and persists. If refresh batches did that, an interrupted refresh would leave a half-updated, unpruned list marked with a fresh `last_update`, and the next visit would treat it as current. So during a refresh, partial batches only update memory and the adapter. The receiver calls `setLoadState(loadMsg)` and returns before touching `load_msg` or scheduling a save. Only when the refresh completes does `finishRefresh` write the totals through a shared `storeTotals` helper. The existing tail then runs as for any finished load: it stores `load_msg` "complete", keeps the `request`, updates the shown time and schedules the 500 ms save. An interrupted refresh leaves the old complete result and old `last_update` in preferences, so the next visit simply tries again.

Failures fall back to the cache instead of showing an error. In the "error" branch, `stopRefresh` returns whether a refresh was running. If one was, the state shown is "complete" rather than "error", because the cached result is still whole. The "Network error" toast still shows when resumed.

The null `load_data` case needs more care. There the id is not replaced when the message was "loading", so later batches of that refresh would still match. After `stopRefresh` they would be merged as if this were a normal load, and they would write `load_msg` "loading" over a complete cache. So in refresh mode I end the request the same way the forced stop does, by replacing `requestId` and calling `AppData.getInstance().clearCurrentRequest()`. Then I show "complete". Outside a refresh that branch still sets "error" and returns as before.

Staleness is a single comparison, `System.currentTimeMillis() - savedState.optLong("last_update") > CACHE_MAX_AGE_MS`, with the constant at 24 hours. A cached state without `last_update` reads as 0 and counts as stale. That is the safe side, since `scheduleSave` always writes the stamp. `onCreate` still shows the cached grid and "complete" first. Only after that does it call `startRefresh`, which sets `refreshing`, clears `seenIds` and sends the request without `request`. The receiver is registered before `loadSavedState`, so the refresh answer has a listener, as the existing comment already relies on. Cached results whose message is not "complete" are untouched. They still show "error" and do not fetch.

Two other entry points must respect the new state. `reset` calls `stopRefresh` before wiping everything. It then calls `loadData`, which issues a normal load under a new `requestId`, so any stray refresh batches no longer match. `loadData` itself may be called from elsewhere while a refresh runs. Its complete branch would otherwise hide the spinner, so I check `refreshing` first and keep "loading" showing.

For an example, take a cache with `load_msg` "complete" and `last_update` two days old. It holds photo A with `like_count` 10 and photo B with 5, so `likeCount` is 15 and `photoCount` is 2. Under the present lines, opening the screen shows 15 likes and 2 photos forever, and `loadData` never sends anything. Under the new lines, a refresh starts. Suppose one batch arrives with A at 12 likes and a new photo C at 3, followed by "complete". A is replaced and the likes go 15 + 2 = 17. C is appended, giving 20 likes and `photoCount` 3. B was not seen, so it is pruned, leaving 15 likes, 2 photos and a list of A and C sorted by `sort_p`. All of that is saved with a new `last_update`.

In a second case, the same refresh gets "error" after the first batch. The grid keeps the in-memory update of A, the toast shows, the state reads "complete", and preferences still hold the old A/B result with the old stamp. The next visit refreshes again.

A test should pin down several things. A fresh complete cache sends no request, and a stale one sends a request without `request`. Replaced photos move the totals by their difference. Pruning happens only after a server "complete" with a non-empty `seenIds`, and never after the forced 100-photo stop. Partial refresh batches leave the stored preference string unchanged. A refresh that ends in error or with null `load_data` leaves the cache intact and ignores later batches with the old id. Finally, the normal first load still skips within-batch duplicates exactly as before.

@@ -5,6 +5,10 @@
  * cached list is empty. Each matching broadcast merges new photos by "photo_id", adds to the like,
  * comment and photo totals, and schedules a delayed write of the whole state back to preferences.
  * The stored "request" value is sent back with the next loadData call.
+ * A complete cached result older than a day is shown at once and then refreshed in the background
+ * from the first page: listed photos are updated in place, new ones are added, and photos the
+ * server no longer lists are dropped when the refresh completes. The cache is rewritten only when
+ * a refresh finishes, so an interrupted or failed refresh leaves the old result in place.
  */
 package com.talmetec;
 
@@ -26,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -53,6 +59,12 @@
      * at most one save is pending.
      */
     private final Handler saveHandler = new Handler();
+    /** A complete cached result older than this is refreshed when the screen opens. */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /** True while a refresh of a complete cached result is running. */
+    private boolean refreshing = false;
+    /** Ids listed by the running refresh; photos missing from it are dropped when it completes. */
+    private final HashSet<String> seenIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +74,14 @@
         loadSavedState();
         // Shows the cached grid and totals before deciding whether to fetch.
         refreshAdapter();
-        // Cached photos are shown without fetching. A cached "complete" stays complete, and any
+        // Cached photos are shown without a new load. A cached "complete" stays complete, and any
         // other cached message, such as "loading" from an interrupted run, is shown as "error".
+        // A complete result older than CACHE_MAX_AGE_MS is then refreshed in the background.
         if (savedState.has("load_msg") && !photos.isEmpty()) {
             try {
-                setLoadState(savedState.getString("load_msg").equals("complete") ? "complete" : "error");
+                boolean complete = savedState.getString("load_msg").equals("complete");
+                setLoadState(complete ? "complete" : "error");
+                if (complete && isCacheStale()) startRefresh();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -128,7 +143,8 @@
                             Most_Liked_Photos_Activity.this.requestId = UUID.randomUUID().toString();
                         }
                         if (loadMsg.equals("error")) {
-                            setLoadState("error");
+                            // A failed refresh keeps the cached result, which is still complete.
+                            setLoadState(stopRefresh() ? "complete" : "error");
                             if (resumed) {
                                 Toast.makeText(Most_Liked_Photos_Activity.this.context, "Network error", Toast.LENGTH_SHORT).show();
                             }
@@ -138,19 +154,29 @@
                                 // The id has already been replaced at this point unless the
                                 // message was "loading".
                                 if (loadData == null) {
-                                    setLoadState("error");
+                                    if (refreshing) {
+                                        // A refresh that breaks off falls back to the cached
+                                        // result. Ending its request drops any later batches.
+                                        Most_Liked_Photos_Activity.this.requestId = UUID.randomUUID().toString();
+                                        AppData.getInstance().clearCurrentRequest();
+                                        stopRefresh();
+                                        setLoadState("complete");
+                                    } else {
+                                        setLoadState("error");
+                                    }
                                     return;
                                 }
                                 if (method.equals("get_most_liked_photos")) {
                                     JSONObject object = new JSONObject(loadData);
+                                    // Only a "complete" sent by the server means every photo was
+                                    // listed; the forced stop below does not.
+                                    boolean listedAll = loadMsg.equals("complete");
                                     if (object.has("photos")) {
-                                        mergePhotos(object.getJSONArray("photos"));
+                                        mergePhotos(object.getJSONArray("photos"), refreshing);
                                         // These values go only into the in-memory state;
-                                        // preferences are written later by scheduleSave.
-                                        savedState.put("photos", AppUtils.toJsonArray(photos));
-                                        savedState.put("count_comments", commentCount);
-                                        savedState.put("count_likes", likeCount);
-                                        savedState.put("count_photos", photoCount);
+                                        // preferences are written later by scheduleSave. A
+                                        // refresh stores them only once it finishes.
+                                        if (!refreshing) storeTotals();
                                         refreshAdapter();
                                     }
                                     // Many photos but no likes counted: treat loading as finished
@@ -162,6 +188,16 @@
                                         Most_Liked_Photos_Activity.this.requestId = UUID.randomUUID().toString();
                                         AppData.getInstance().clearCurrentRequest();
                                         loadMsg = "complete";
+                                    }
+                                    if (refreshing) {
+                                        // Partial refresh batches stay in memory, so the cache
+                                        // keeps its old complete result and last_update until
+                                        // the refresh finishes.
+                                        if (!loadMsg.equals("complete")) {
+                                            setLoadState(loadMsg);
+                                            return;
+                                        }
+                                        finishRefresh(listedAll);
                                     }
                                     // Stored so that onCreate and loadData can tell a finished
                                     // load from a partial one.
@@ -190,13 +226,15 @@
 
     /**
      * Appends photos whose "photo_id" is not yet listed and adds their like and comment counts to
-     * the totals, then re-sorts the whole list. A photo without "photo_id" throws, and photos
+     * the totals, then re-sorts the whole list. With updateExisting, a photo that is already
+     * listed replaces the listed entry and the totals move by the difference in its counts, and
+     * every id in the batch is noted in seenIds. A photo without "photo_id" throws, and photos
      * merged before it stay in the list with their counts.
      */
-    private void mergePhotos(JSONArray photosArray) throws JSONException {
+    private void mergePhotos(JSONArray photosArray, boolean updateExisting) throws JSONException {
         if (photosArray.length() == 0) return;
         // Each new id is added as it is merged, so duplicates inside the same batch are skipped
-        // too.
+        // too, or with updateExisting replace the entry again. ids keeps the order of photos.
         ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
             ids.add(photos.get(i).getString("photo_id"));
@@ -204,14 +242,22 @@
         for (int i = 0; i < photosArray.length(); i++) {
             JSONObject photo = photosArray.getJSONObject(i);
             String id = photo.getString("photo_id");
-            if (!ids.contains(id)) {
+            if (updateExisting) seenIds.add(id);
+            int index = ids.indexOf(id);
+            if (index < 0) {
                 ids.add(id);
                 photos.add(photo);
-                // photoCount grows only through merges. After a cache load it starts from the
-                // stored count_photos, not from the list size.
+                // photoCount changes only through merges and refresh pruning. After a cache load
+                // it starts from the stored count_photos, not from the list size.
                 photoCount++;
                 if (photo.has("like_count")) likeCount += photo.getInt("like_count");
                 if (photo.has("comment_count")) commentCount += photo.getInt("comment_count");
+            } else if (updateExisting) {
+                // The photo is already counted, so only its like and comment counts move.
+                JSONObject old = photos.get(index);
+                likeCount += countOf(photo, "like_count") - countOf(old, "like_count");
+                commentCount += countOf(photo, "comment_count") - countOf(old, "comment_count");
+                photos.set(index, photo);
             }
         }
         // Sorts in descending "sort_p" order. A photo missing "sort_p" counts as 0.
@@ -225,6 +271,68 @@
                 return Integer.compare(b, a);
             }
         });
+    }
+
+    /** Puts the photos and the three counts into savedState. */
+    private void storeTotals() throws JSONException {
+        savedState.put("photos", AppUtils.toJsonArray(photos));
+        savedState.put("count_comments", commentCount);
+        savedState.put("count_likes", likeCount);
+        savedState.put("count_photos", photoCount);
+    }
+
+    /** A missing count counts as 0, as in mergePhotos. */
+    private static int countOf(JSONObject photo, String key) throws JSONException {
+        return photo.has(key) ? photo.getInt(key) : 0;
+    }
+
+    /** A cached state without last_update counts as stale. */
+    private boolean isCacheStale() {
+        return System.currentTimeMillis() - savedState.optLong("last_update") > CACHE_MAX_AGE_MS;
+    }
+
+    /** Reloads a complete cached result from the first page while the cached grid stays shown. */
+    private void startRefresh() {
+        refreshing = true;
+        seenIds.clear();
+        try {
+            sendRequest(false);
+        } catch (JSONException e) {
+            refreshing = false;
+            setLoadState("complete");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a refresh that completed. With prune, photos the refresh did not list are removed and
+     * their counts subtracted. A refresh that listed nothing prunes nothing, so an empty answer
+     * cannot wipe the cache. The new totals then go into savedState.
+     */
+    private void finishRefresh(boolean prune) throws JSONException {
+        if (prune && !seenIds.isEmpty()) {
+            Iterator<JSONObject> iterator = photos.iterator();
+            while (iterator.hasNext()) {
+                JSONObject photo = iterator.next();
+                if (!seenIds.contains(photo.getString("photo_id"))) {
+                    iterator.remove();
+                    photoCount--;
+                    likeCount -= countOf(photo, "like_count");
+                    commentCount -= countOf(photo, "comment_count");
+                }
+            }
+        }
+        stopRefresh();
+        storeTotals();
+        refreshAdapter();
+    }
+
+    /** Leaves refresh mode and tells whether a refresh was running. */
+    private boolean stopRefresh() {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        seenIds.clear();
+        return wasRefreshing;
     }
 
     /**
@@ -248,6 +356,8 @@
 
     @Override
     public void reset() {
+        // Ends any running refresh; loadData below replaces its request id.
+        stopRefresh();
         savedState = new JSONObject();
         AppUtils.removePref(context, prefKey);
         likeCount = commentCount = photoCount = 0;
@@ -259,19 +369,30 @@
     @Override
     protected void loadData() {
         try {
-            if (savedState.has("load_msg") && savedState.getString("load_msg").equals("complete")) {
+            if (refreshing) {
+                // A running refresh keeps showing its loading state.
+                setLoadState("loading");
+            } else if (savedState.has("load_msg") && savedState.getString("load_msg").equals("complete")) {
                 setLoadState("complete");
             } else {
-                setLoadState("loading");
-                JSONObject data = new JSONObject();
-                data.put("user_data", userData);
-                data.put("pref_key", prefKey);
-                if (savedState.has("request")) data.put("request", savedState.get("request"));
-                requestId = UUID.randomUUID().toString();
-                AppData.getInstance().loadRequest(context, webContainer, requestId, "get_most_liked_photos", data);
+                sendRequest(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a get_most_liked_photos request under a new id. With resume, the stored "request" is
+     * sent back so the load goes on where it stopped; a refresh sends none and starts over.
+     */
+    private void sendRequest(boolean resume) throws JSONException {
+        setLoadState("loading");
+        JSONObject data = new JSONObject();
+        data.put("user_data", userData);
+        data.put("pref_key", prefKey);
+        if (resume && savedState.has("request")) data.put("request", savedState.get("request"));
+        requestId = UUID.randomUUID().toString();
+        AppData.getInstance().loadRequest(context, webContainer, requestId, "get_most_liked_photos", data);
+    }
 }
